The book-city reply parser keeps leftovers from earlier calls and can leave a half-finished result behind. Parsing a second reply into the same object appends its grid columns to the old ones. A reply with a non-1 status keeps the previous columns and lists. A status 1 reply that lacks one of the later arrays returns false, but the grid columns and the lists already decoded stay visible.

Each parse should fully replace the previous result. After a failed or non-1 parse there should be no columns and no lists. Callers trust what they read once the parse returns.

Today CreateFromJson writes straight into the object's state as it goes. Inside the status 1 branch it loops over the data array and calls getGridInfo.add for each element. Then it assigns bookPros, areas, citys and hotcity one after another from Gson. Nothing is ever cleared first. getGridInfo is created once, when the field is initialised, and the four list fields are only ever assigned inside the status 1 branch or by their setters. Any call therefore builds on whatever the previous call left.

That gives three concrete faults. First, the method is not repeatable. Suppose a status 1 reply with six data entries and all four arrays is parsed twice into the same object. The first call leaves getGridInfo with 6 entries; the second leaves it with 12, each column twice. Second, a reply whose status is not 1 skips the whole branch. It returns true and still leaves the columns and lists from the earlier good reply in place, as if they belonged to this one.

Third, the method is not atomic. The existing comment admits this: all four arrays are required, and a missing one throws. The method then returns false with the grid list already filled and the later lists unset. Take a fresh object and a status 1 reply with six data entries that has bookpro and area but no city key. The method ends with status -1 and returns false. Yet getGridInfo holds 6 entries, getBookPros and getAreas return decoded lists, and getCitys and getHotcity return null. On an object that parsed a full reply before, getCitys and getHotcity would instead still hold the old reply's lists, a mix of two responses.

This matters because callers act on these fields directly. The home view copies getGridInfo into its column list and pushes all four getters into the account manager. The SQL helper for the grid menu iterates getGridInfo and stores each entry's level and border. A doubled or half-valid list ends up shown on screen and written to the local database.

The fix I want is the usual one for this shape. The state is reset at the start of every call. Everything from the reply is built into local variables, and the fields are published in one block only after the last array has decoded. A reset call goes at the very top of the try, before status is read. Then even a reply that fails on the status key leaves a clean object. If any later step throws, nothing has been published. The object stays in the just-reset state, so the catch block can stay exactly as it is, setting status to -1 and info to the exception text.

The reset clears getGridInfo and sets the four list fields back to null. For getGridInfo I clear and later addAll rather than assign a new list. The field is public, and callers take a reference to it and keep it in their own columnlist. Keeping the same instance means such a reference reflects the current result rather than going stale. Null is the right value for the four lists because that is what they are on a fresh object. The class comment already promises that the getters return null until a status 1 parse has reached the array. The account manager setters already receive null in that state today.

I considered decoding the four arrays with optJSONArray and treating a missing one as empty. That would change what the server is required to send and hide a broken reply. It is a separate decision from making the parse consistent. The arrays stay required, and a missing one still makes the method return false. The difference is only that nothing partial survives.

To keep the body readable, the per-element work moves out of CreateFromJson. One static helper takes the data array and returns a fresh list of grid entries. A second turns one CommonConvert into a NewBookCityGridInfo. The second keeps the field reads and the info_type rule unchanged: an empty info_type becomes "1", anything else is copied. The four Gson decodes share one small generic helper that takes the Gson instance, the JSONArray and the target Type, which needs the java.lang.reflect.Type import. The anonymous TypeToken subclasses have to stay at the call sites, because the element type is erased inside a generic method.

The loop used the package-visible field i as its counter, so a successful parse left i equal to the number of data elements. The new helper uses a local counter. The field stays declared, since it is visible inside the package and removing it could break something. But it is no longer written by parsing, and I note that on the field. Nothing in the program probably reads it, but that still has to be checked.

The ad handling stays as it is. ad is still read with getString before the status check, so a reply without it still fails. The existing comment about that remains true. status and info are still set from the reply before the branch. For a non-1 reply the method still returns true, now with an empty grid list and null lists.

Revisiting the examples under the new lines: the six-entry reply parsed twice leaves getGridInfo with 6 entries after each call, and the four lists hold the second reply's data. The reply missing city returns false with status -1. getGridInfo is empty and all four getters return null, whether the object was fresh or had parsed a good reply before. A status 0 reply after a good one returns true with an empty grid list and null lists.

What a caller notices is exactly that: no duplicates on re-parse, no stale data after a non-1 or failed parse, and i no longer tracking the element count. Values after a single successful parse are identical to today's, so the network layer test's expectations hold. Those are six grid entries, info_type "3" on the fifth, five areas and the city, hot city and province names. The local stores test only constructs the object, which is unaffected.

A test should pin down the three cases above. Parse the same full reply twice and assert getGridInfo.size() is 6, not 12. Parse a full reply and then one lacking hotcity; assert false, an empty getGridInfo and null from all four getters. Parse a full reply and then a status 0 reply with an ad key; assert true and the same cleared state. It should also hold a reference to getGridInfo from the first parse and check that it shows the second parse's contents, confirming the instance is kept.

The class header comment and the comment over the required arrays both describe the old partial behaviour, so both are rewritten. They now say that each call starts clean and that results appear together only after a complete status 1 parse.

@@ -1,8 +1,10 @@
 /*
  * Parses a book-city reply into grid column entries plus four lists decoded with Gson.
  * CreateFromJson fills status, info and ad, and on status 1 builds one NewBookCityGridInfo per
- * data element before decoding the bookpro, area, city and hotcity arrays. The getters return null
- * until a status 1 parse has reached the matching array.
+ * data element and decodes the bookpro, area, city and hotcity arrays. Each call first clears the
+ * result of the previous one, and the grid entries and lists are published together only once the
+ * whole reply has been read, so the getters return null and getGridInfo is empty unless the last
+ * call was a complete status 1 parse.
  */
 package com.galnovik.signaltraveltheworld;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,66 +26,57 @@
 	private ArrayList<Area> areas;
 	private ArrayList<City> citys;
 	private ArrayList<HotCity> hotcity;
+	// No longer written by parsing; kept because it is visible within the package.
 	int i;
+	// The same list instance is kept across parses; it is cleared and refilled on each call.
 	public List<NewBookCityGridInfo> getGridInfo = new ArrayList<NewBookCityGridInfo>();
 
 	@Override
 	public boolean CreateFromJson(JSONObject result) {
 		try {
+			// Drop whatever an earlier call left behind before reading anything new.
+			reset();
 			status = result.getInt("status");
 			info = result.getString("info");
 			// ad is read before the status check, so a reply without an ad key fails even when
 			// status is not 1.
 			ad = result.getString("ad");
 			if (status == 1) {
-				JSONArray data = result.getJSONArray("data");
-				for (i = 0; i < data.length(); i++) {
-					CommonConvert detail = new CommonConvert(
-							data.getJSONObject(i));
-					
-					NewBookCityGridInfo grid = new NewBookCityGridInfo();
-					grid.id = detail.getString("id");
-					grid.colname = detail.getString("colname");
-					grid.ispermiss = detail.getString("ispermiss");
-					grid.order = detail.getString("order");
-					grid.level = detail.getString("level");
-					grid.image = detail.getString("image");
-					grid.fid = detail.getString("fid");
-					grid.border = detail.getString("border");
-					// An empty info_type defaults to 1; any other value is copied as is.
-					if(detail.getString("info_type").equals("")){
-						grid.info_type = "1";
-					} else {
-						grid.info_type = detail.getString("info_type");
-					}
-					getGridInfo.add(grid);
-				}
+				ArrayList<NewBookCityGridInfo> grid = parseGrid(result
+						.getJSONArray("data"));
 				
-				// All four arrays are required when status is 1; a missing one throws, so the
-				// method returns false with the grid list already filled and later lists left
-				// unset.
+				// All four arrays are required when status is 1. They are decoded into locals
+				// first, so a missing or malformed one throws before anything is published and
+				// the method returns false with the grid list empty and all four lists null.
 				Gson gson = new Gson();
 				
-				JSONArray array_bookpro = result.getJSONArray("bookpro");
-				bookPros = gson.fromJson(array_bookpro.toString(),
+				ArrayList<BookPro> newBookPros = decodeList(gson,
+						result.getJSONArray("bookpro"),
 						new TypeToken<ArrayList<BookPro>>() {
 						}.getType());
 				
-				JSONArray array_area = result.getJSONArray("area");
-				areas = gson.fromJson(array_area.toString(),
+				ArrayList<Area> newAreas = decodeList(gson,
+						result.getJSONArray("area"),
 						new TypeToken<ArrayList<Area>>() {
 						}.getType());
 				
-				JSONArray array_city= result.getJSONArray("city");
-				citys = gson.fromJson(array_city.toString(),
+				ArrayList<City> newCitys = decodeList(gson,
+						result.getJSONArray("city"),
 						new TypeToken<ArrayList<City>>() {
 						}.getType());
 				
-				JSONArray array_hotcity = result.getJSONArray("hotcity");
-				
-				hotcity = gson.fromJson(array_hotcity.toString(),
+				ArrayList<HotCity> newHotcity = decodeList(gson,
+						result.getJSONArray("hotcity"),
 						new TypeToken<ArrayList<HotCity>>() {
 						}.getType());
+				
+				// Publish everything together; the grid list keeps its identity so a caller
+				// still holding it sees the new entries.
+				getGridInfo.addAll(grid);
+				bookPros = newBookPros;
+				areas = newAreas;
+				citys = newCitys;
+				hotcity = newHotcity;
 			}
  
 			 
@@ -97,6 +91,49 @@
 
 	
 	
+
+	private void reset() {
+		getGridInfo.clear();
+		bookPros = null;
+		areas = null;
+		citys = null;
+		hotcity = null;
+	}
+
+	private static ArrayList<NewBookCityGridInfo> parseGrid(JSONArray data)
+			throws Exception {
+		ArrayList<NewBookCityGridInfo> grid = new ArrayList<NewBookCityGridInfo>();
+		for (int index = 0; index < data.length(); index++) {
+			grid.add(parseGridEntry(new CommonConvert(
+					data.getJSONObject(index))));
+		}
+		return grid;
+	}
+
+	private static NewBookCityGridInfo parseGridEntry(CommonConvert detail)
+			throws Exception {
+		NewBookCityGridInfo grid = new NewBookCityGridInfo();
+		grid.id = detail.getString("id");
+		grid.colname = detail.getString("colname");
+		grid.ispermiss = detail.getString("ispermiss");
+		grid.order = detail.getString("order");
+		grid.level = detail.getString("level");
+		grid.image = detail.getString("image");
+		grid.fid = detail.getString("fid");
+		grid.border = detail.getString("border");
+		// An empty info_type defaults to 1; any other value is copied as is.
+		if(detail.getString("info_type").equals("")){
+			grid.info_type = "1";
+		} else {
+			grid.info_type = detail.getString("info_type");
+		}
+		return grid;
+	}
+
+	private static <T> ArrayList<T> decodeList(Gson gson, JSONArray array,
+			Type type) {
+		return gson.fromJson(array.toString(), type);
+	}
 
 	public  ArrayList<BookPro> getBookPros() {
 		return bookPros;
